The permission callback only understands the answer to a single-permission request, a plain granted/denied flag. Features that need several permissions together, such as camera plus storage, cannot get a result through it: the map the system returns is ignored and the waiting request code is never cleared. A combined request should be supported. It should succeed only when every permission is granted, and denials should get the same rationale and settings handling as today.

Today `onActivityResult` handles kind 4 by taking the request code stored under `requester.pendingPermission` out of `pendingResults`. It casts `result` to a `Boolean` and picks one of three outcomes. If granted, it resets `attempts` and invokes `onGranted`. If the system says a rationale should be shown for that permission, it increments `attempts` and invokes `onDenied`. Otherwise it offers the settings page, but only when `attempts++ > 0`. Kind 5 belongs to the images fragment. Every other kind falls into `default` and does nothing. A callback for a multiple-permission request therefore has nowhere to go: its result would hit `default`, and the pending code would stay in `pendingResults` for good.

I want a new kind 6 for the answer to a combined request, whose result is a map from permission name to granted flag. The three-way decision should not be copied a second time. I am moving it into a private static helper that takes the requester, the code, whether the request was granted, and whether a rationale is due. Kind 4 then works out those two flags from its single `Boolean` and the single `shouldShowRequestPermissionRationale` call. Kind 6 works them out from the map. I keep the rationale check behind `!granted` in kind 4, so it is only evaluated when the permission was denied, as it is now. I also keep the early return on a missing code. Both kinds look the code up under `pendingPermission`. That probably matches how the requester records a combined request, but it still has to be checked when the requester starts launching one.

For kind 6, a request counts as granted only if the map is non-empty and every value is `Boolean.TRUE`. An empty map is what a cancelled multiple-permission request delivers, so it counts as a denial, just as a cancelled single request already yields false. The rationale flag is true if any denied permission still warrants one. In that case the user can still be asked in-app and `onDenied` fires. Only when none of the denied permissions has a rationale due does the settings fallback apply, and it still goes through the same `attempts++ > 0` gate. Whole-file readers also need the class comment updated to describe kind 6, and the map type needs a `java.util.Map` import.

Two examples. For kind 4 with result true and a stored code of 3, both before and after: `attempts` becomes 0 and `onGranted` receives 3. For kind 6 with {CAMERA=true, RECORD_AUDIO=false}, a stored code of 7, and a rationale due for RECORD_AUDIO: today nothing happens and 7 stays pending. Afterwards 7 is removed, `attempts` goes up by one and `onDenied` receives 7. If RECORD_AUDIO had no rationale due and `attempts` were 0, the code would still be removed, `attempts` would become 1, and neither listener would fire, which is exactly how a first silent single denial behaves.

A test should check that kind 4 behaves exactly as before in all three branches. For kind 6 it should check that an all-true map reaches `onGranted`, that an empty map is not treated as a grant, and that one denied permission with a rationale reaches `onDenied` even when the others were granted.

@@ -5,9 +5,12 @@
 
 import app.zalvalia.ui.PermissionRequester;
 
+import java.util.Map;
+
 /**
  * Activity-result callbacks. Kind 4: the answer to PermissionRequester's permission request.
  * Kind 5: the answer to MyImagesFragment's system delete/write request.
+ * Kind 6: the answer to PermissionRequester's request for several permissions at once.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -27,17 +30,9 @@
                 if (code == null) {
                     return;
                 }
-                if ((Boolean) result) {
-                    requester.attempts = 0;
-                    requester.onGranted.invoke(code);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(requester.activity, requester.pendingPermission)) {
-                    requester.attempts++;
-                    requester.onDenied.invoke(code);
-                } else if (requester.attempts++ > 0) {
-                    // Denied again with no rationale due: the system no longer asks, so offer the
-                    // app's settings page.
-                    requester.askToGrantFromSettings();
-                }
+                boolean granted = (Boolean) result;
+                deliverPermissionResult(requester, code, granted,
+                        !granted && ActivityCompat.shouldShowRequestPermissionRationale(requester.activity, requester.pendingPermission));
                 return;
             }
             case 5: {
@@ -51,8 +46,41 @@
                 viewModel.requestType = 0;
                 return;
             }
+            case 6: {
+                // Several permissions asked at once: granted only if every one of them was.
+                PermissionRequester requester = (PermissionRequester) target;
+                Integer code = (Integer) requester.pendingResults.remove(requester.pendingPermission);
+                if (code == null) {
+                    return;
+                }
+                Map<?, ?> results = (Map<?, ?>) result;
+                boolean granted = !results.isEmpty();
+                boolean rationale = false;
+                for (Map.Entry<?, ?> entry : results.entrySet()) {
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        granted = false;
+                        rationale |= ActivityCompat.shouldShowRequestPermissionRationale(requester.activity, (String) entry.getKey());
+                    }
+                }
+                deliverPermissionResult(requester, code, granted, rationale);
+                return;
+            }
             default:
                 return;
         }
     }
+
+    private static void deliverPermissionResult(PermissionRequester requester, Integer code, boolean granted, boolean rationale) {
+        if (granted) {
+            requester.attempts = 0;
+            requester.onGranted.invoke(code);
+        } else if (rationale) {
+            requester.attempts++;
+            requester.onDenied.invoke(code);
+        } else if (requester.attempts++ > 0) {
+            // Denied again with no rationale due: the system no longer asks, so offer the
+            // app's settings page.
+            requester.askToGrantFromSettings();
+        }
+    }
 }
